Calling init again with new share settings has no effect on a built-in channel that already exists: its first selection fixes its settings for the life of the process, and one selected before any init never gets settings at all. Selecting a built-in channel after init should give one that uses the latest settings, as a new instance that inherits nothing set on the old one. The currently selected channel must keep its instance and settings until another is selected or release is called, so a share in progress is undisturbed. Registered platforms, and the rule that taken names stay taken, must not change.

The trouble comes from two facts that don't fit together. A built-in channel receives the ShareConfig in its constructor, as new WeChatShareHandler(config) shows, and the instance then goes into a map under its name. On the other side, init does nothing but assign the config field. Once a name has a channel in the map, nothing connects a later init to that channel.

selectChannel makes this permanent. It asks the map for the name and calls createChannel only when the answer is null. A cached instance therefore always wins, whatever settings it was built from. Even release does not help, because it calls release on the cached channels and leaves them in the map.

The existing comment beside the WeChat case admits the restriction: init must run before a name's first selection. That is an awkward demand on callers. A selection that happens too early builds a channel from a null config, and the init that follows cannot repair it. An application that changes its settings at run time is stuck in the same way.

Here is a concrete case. Say init receives settings A and "wxsession" is selected, which builds handler H1 from A. Then release runs, init receives settings B, and "wxsession" is selected again. Under the present lines the map returns H1, which is not null, so createChannel is skipped and the caller gets a handler built from A. What I want is a second handler H2, built from B and stored in place of H1.

The missing piece of information is which settings a cached channel was built from. I keep it next to the channel: the map value becomes a small ChannelEntry with the channel, the config it was built from, and a flag telling built-in channels from registered ones. An entry is outdated when it is built in and its config is not the object init stored last. In the example, the entry for "wxsession" holds A while the field holds B, so it is outdated and gets rebuilt.

The obvious alternative is to have init walk the map and throw the built-in channels away. I decide against it for two reasons. Emptying the map frees the names, so a register call arriving after init could take a name it is refused today. It also makes init responsible for whatever share is running at that moment. Comparing at selection time leaves init as the plain assignment it is, and each name stays occupied throughout.

The share in progress deserves the most care. ShareTransferActivity selects a channel by type, forwards activity results to the manager, and calls release on it. Probably the application has already selected the same name and prepared that instance before the activity asks for it. If init runs between those two selections, a fresh instance would lack whatever was prepared on the first one. So the rebuild check also requires that the cached channel is not currentChannel.

With that condition the second example goes differently. Init receives A, "wxsession" gives H1, init receives B, and "wxsession" is selected again with no release between. H1 is still currentChannel, so the caller gets H1 back, still on A. That is also what the present lines give. After release clears currentChannel, or after another name is selected, the next selection of "wxsession" builds H2 from B.

The cost of this rule is that a channel selected before the first init, and still selected, waits for one of those two events before it sees any settings. The manager has no way of telling an idle selection from a running share, so I prefer the predictable rule and write it down on init. The comment on getConfigValue should say the matching thing: it answers from the latest init, even while the selected channel runs on earlier settings.

I compare the config objects by identity. Passing the same object to init twice then rebuilds nothing, and existing instances are kept exactly as today. Two distinct objects with equal contents do cause a rebuild, which costs one extra construction and is otherwise harmless. Changing the contents of a ShareConfig in place is not detected, and it isn't detected now either. If init is ever given null, the next rebuild uses null, which is the same value a selection before init already passes to the constructor.

Releasing needs no extra step. A built-in channel enters the map only through selectChannel, which makes it current straight away. It stops being current either because another selection releases it or because release does. By the time an outdated channel qualifies for replacement, it has therefore been released already. The switching code in selectChannel keeps its condition, and only its comment needs mending, since the old instance is no longer reused without limit.

Registered platforms are built by whoever registers them, so the manager has no settings to compare and no means to rebuild them. Their entries are marked as not built in and never count as outdated. The refusal in register has to keep looking at the channel itself, not merely at the entry: today a null platform put under a name leaves that name free, because the lookup still gives null. A small cachedChannel lookup that unwraps the entry keeps that result for both register and selectChannel.

What callers can notice is narrow but real. After an init with a different ShareConfig, selecting a built-in name that is not current returns a new instance, and nothing set on the old one is carried over. Code holding on to an old reference keeps an object the manager no longer uses. ShareSdkImpl passes init, selectChannel and register straight through, and none of their signatures change, so it needs no adjustment. Whether any caller stores a selected channel across an init still has to be checked.

A test should pin the rule from both sides. After init with A, a selection, release and init with B, the same name should give a different instance, and without the release it should give the same one. Calling init twice with one object should keep the instance even after release. A registered platform should come back unchanged after any number of init calls, and registering over a built-in name that is outdated but not yet rebuilt should still be refused. Selecting before any init, releasing, and then calling init should also yield a new instance.

@@ -2,8 +2,9 @@
  * Process-wide registry of share platforms. selectChannel maps a target name to a PlatformShare,
  * creating built-in ones on first use and caching them by name. It also tracks the current
  * channel, so activity results reach it and a replaced channel is released. init stores the
- * ShareConfig used by channels created later, and register adds outside platforms under names not
- * yet taken.
+ * ShareConfig for built-in channels; one that was created from an earlier ShareConfig is rebuilt
+ * when it is next selected, unless it is the current channel. register adds outside platforms
+ * under names not yet taken, and those are never rebuilt.
  */
 package com.netease.cloudmusic.share.framework;
 
@@ -23,7 +24,9 @@
 
 public class ShareManager {
 
-    private Map<String, PlatformShare> channels;
+    // Each channel is kept with the settings it was built from, so that selectChannel can tell
+    // whether a later init has replaced them.
+    private Map<String, ChannelEntry> channels;
 
     private PlatformShare currentChannel;
 
@@ -36,8 +39,8 @@
         switch (name) {
             case "wxtimeline":
             case "wxsession":
-                // A channel captures config when it is created, so init must run before a name's
-                // first selection for that channel to see the settings.
+                // A channel captures config when it is created and never sees a later one. That is
+                // why selectChannel builds a new channel once init has replaced the settings.
                 channel = new WeChatShareHandler(config);
                 break;
             case "glsession":
@@ -57,9 +60,28 @@
                 break;
         }
         if (channel != null) {
-            channels.put(name, channel);
+            // Replaces the outdated entry, if there is one, so the name stays taken throughout.
+            channels.put(name, ChannelEntry.forBuiltIn(channel, config));
         }
         return channel;
+    }
+
+    /**
+     * Gives the channel held under the name, outdated or not, or null if there is none.
+     */
+    private PlatformShare cachedChannel(String name) {
+        ChannelEntry entry = channels.get(name);
+        return entry != null ? entry.channel : null;
+    }
+
+    /**
+     * Tells whether the channel held under the name must be built again from the latest settings.
+     * The name must have a cached channel. The current channel is never rebuilt, because a share
+     * may be running on it and its result has to reach the same instance.
+     */
+    private boolean needsRebuild(String name) {
+        ChannelEntry entry = channels.get(name);
+        return entry.channel != currentChannel && entry.isOutdated(config);
     }
 
     public static ShareManager getInstance() {
@@ -68,6 +90,8 @@
 
     /**
      * Gives an empty string before init. After init, an absent key gives ShareConfig's null.
+     * The answer comes from the latest init, even while the current channel still runs on
+     * earlier settings.
      */
     String getConfigValue(final String key) {
         if (config != null) {
@@ -81,13 +105,16 @@
             return null;
         }
 
-        PlatformShare channel = channels.get(name);
-        if (channel == null) {
+        // An outdated channel that is not current was already released when it was deselected, so
+        // it can simply be replaced.
+        PlatformShare channel = cachedChannel(name);
+        if (channel == null || needsRebuild(name)) {
             channel = createChannel(name);
         }
 
         // Switching to a different instance releases the old one, which stays in the map for
-        // reuse. Selecting the same instance again releases nothing.
+        // reuse as long as its settings are the latest. Selecting the same instance again
+        // releases nothing.
         if (currentChannel != null && currentChannel != channel) {
             currentChannel.release();
         }
@@ -102,6 +129,12 @@
         return (T) channel;
     }
 
+    /**
+     * Stores the settings for built-in channels and may be called again to replace them. Channels
+     * created from another ShareConfig are rebuilt when they are next selected. The current
+     * channel keeps its settings until another one is selected or release is called. Passing the
+     * same ShareConfig object again rebuilds nothing.
+     */
     void init(Context context, ShareConfig config) {
         this.config = config;
     }
@@ -122,7 +155,8 @@
 
     /**
      * Clears the current selection and calls release on every cached channel, but leaves them in
-     * the map so later selections reuse the same instances.
+     * the map. Later selections reuse the same instances, except for built-in channels whose
+     * settings init has replaced.
      */
     public void release() {
         if (currentChannel != null) {
@@ -130,8 +164,8 @@
             currentChannel = null;
         }
 
-        for (String key : channels.keySet()) {
-            channels.get(key).release();
+        for (ChannelEntry entry : channels.values()) {
+            entry.channel.release();
         }
     }
 
@@ -142,11 +176,11 @@
 
         // The first registration wins: a name that is already created or registered is not
         // replaced.
-        if (channels.get(name) != null) {
+        if (cachedChannel(name) != null) {
             return;
         }
 
-        channels.put(name, platform);
+        channels.put(name, ChannelEntry.forRegistered(platform));
     }
 
     private ShareManager() {
@@ -160,4 +194,36 @@
     private static final class ShareManagerHolder {
         private static final ShareManager instance = new ShareManager();
     }
+
+    /**
+     * A cached channel and where it came from. Built-in channels carry the ShareConfig they were
+     * created with, which is null if they were selected before init. Registered ones are built
+     * outside, so there are no settings to compare.
+     */
+    private static final class ChannelEntry {
+        private final PlatformShare channel;
+        private final ShareConfig config;
+        private final boolean builtIn;
+
+        private ChannelEntry(PlatformShare channel, ShareConfig config, boolean builtIn) {
+            this.channel = channel;
+            this.config = config;
+            this.builtIn = builtIn;
+        }
+
+        static ChannelEntry forBuiltIn(PlatformShare channel, ShareConfig config) {
+            return new ChannelEntry(channel, config, true);
+        }
+
+        static ChannelEntry forRegistered(PlatformShare channel) {
+            return new ChannelEntry(channel, null, false);
+        }
+
+        /**
+         * Compares by identity: any other ShareConfig object counts as new settings.
+         */
+        boolean isOutdated(ShareConfig latest) {
+            return builtIn && config != latest;
+        }
+    }
 }
